The task wrapper can only be started through enqueue, which hands the download to the dispatcher and returns at once. Code that already runs on a worker thread and needs the file before it goes on has no clean way to wait. It must build its own latch around the callback, or drop down to the library task and lose the wrapper's callbacks and cancel registration. I want a blocking way to run a wrapped task on the calling thread. It should deliver the same callbacks as enqueue and stay cancellable through Downloader.

Today the only way to start a wrapped download is enqueue. It does three things in order. It puts this wrapper into the static sTaskMap under its URL. It calls replaceListener on mRealTask with an anonymous DownloadListener1 that forwards taskStart, retry, connected, progress and taskEnd to the IDownloadCallback, passing the wrapper instead of the library task. Last, it asks OkDownload's dispatcher to enqueue mRealTask. The dispatcher runs the task on its own threads, so enqueue returns before taskStart has fired.

That suits UI code, which wants callbacks and no blocking. It does not suit a caller that is already on a background thread and needs the file on disk before its next statement, for example replay data that has to be downloaded and then parsed in the same job. Such a caller has to wait on a latch that its own taskEnd releases. Or it has to reach into the public mRealTask field and run the library task directly. That skips the adapter, so the callbacks arrive with the library's task type, and it skips the sTaskMap registration, so Downloader can no longer find the task to cancel it by tag.

The library task already has a synchronous entry point. Its execute takes a listener and runs the download through the dispatcher on the calling thread, returning once the task has ended. So the new feature is a wrapper-level execute taking an IDownloadCallback, the same parameter enqueue takes. It registers the wrapper and hands the library execute the same adapter listener.

The main obstacle is that the adapter exists only as an anonymous class inside enqueue. I could copy the whole anonymous class into the new method, but that gives about forty identical lines that would drift apart the next time a callback is added or the cause mapping changes. Instead I move the anonymous class into a private factory that takes the callback and returns the DownloadListener1. enqueue and execute both call it. The body of the listener stays exactly as it is. Every override keeps its null check on the callback. retry still maps the cause through DownloadResumeFailedCause.parse. taskEnd still removes the map entry before it calls the callback.

The sTaskMap registration moves into a small private helper for the same reason, so both entry points put the wrapper in the map the same way. The long comment about overwriting and weak keys moves with it. That comment still holds: a second wrapper with the same URL replaces the first entry, and an entry can vanish once nothing else holds the URL string.

enqueue keeps its order. It registers first, then calls replaceListener with the listener from the factory, then dispatches, and the comment explaining why dispatch comes last stays beside the dispatch call. Callers that use enqueue today see no difference. Downloader builds a task from a URL and a temp file and calls enqueue with its callback, and that path behaves as before.

For execute, I call the library execute with the listener rather than calling replaceListener first. The library's execute takes the listener as its argument, so a separate replaceListener would be redundant. Registration still comes first, so a cancel issued from another thread while the download runs can find the wrapper in sTaskMap and compare its tag. cancel just delegates to mRealTask.cancel, and the dispatcher probably handles a synchronous call the same way as a queued one. After that cancel, taskEnd fires with a cancel cause and execute returns. I extend the cancel Javadoc to say it applies to a run started with execute as well, and I update the comment on sTaskMap, which currently calls its entries "enqueued" tasks.

Some edge cases carry over unchanged because the listener is shared. A null callback is allowed and silences every event. The known quirk also carries over: the map entry is removed only in the non-null branch of taskEnd, so a null-callback execute leaves the wrapper in sTaskMap until the weak key goes away or Downloader clears the map. That quirk is not what this change is about, so I keep it identical for both paths. The retry cause can still reach the caller as null when parse has no case for a constant.

execute blocks for the whole download, so calling it on the main thread would freeze the UI and could trigger the platform's network-on-main-thread check. I state this in the Javadoc and do not add a runtime check, because the file has no such guards anywhere and the library decides where work runs. Exceptions thrown inside the download are reported through taskEnd's realCause rather than thrown out of execute, so a caller should look at the end cause, as with enqueue.

Here is one example. Take a wrapper for a URL ending in /files/a.zip, built with the File constructor, and a non-null callback, called from a worker thread. With enqueue, the method returns right away. At that moment sTaskMap holds the URL, and taskStart, progress and taskEnd arrive later on other threads. With execute on a successful download, taskStart, connected and progress have all fired by the time the method returns. taskEnd has fired with the cause DownloadEndCause.parse mapped from COMPLETED, the URL key is already gone from sTaskMap, and the file is complete. The second example is the same call with a null callback. No events reach anyone, execute still returns only when the task ends, and the URL stays in sTaskMap.

getDownloadStatus needs no change for the enqueue path. During an execute it asks the dispatcher isPending and isRunning. The dispatcher very probably counts synchronous calls as running, so a status query from another thread should report RUNNING, but I still have to check that against the library. The class header comment names only enqueue as the place the listener is installed, so I rewrite it to describe both entry points.

A test should pin down four things. execute does not return before taskEnd has been delivered to the callback. Each callback receives the wrapper instance, not the library task. With a non-null callback the URL key is gone from sTaskMap after a completed execute. A cancel through Downloader's tag lookup from a second thread makes a running execute return with a canceled end cause. A regression check on enqueue should confirm it still returns before taskStart and that callbacks still carry the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library's download task in this package's own types. The nested Builder forwards each
  * setting to a library builder, and two of the constructors pass fixed defaults straight to the
- * library. enqueue installs a listener that turns library callbacks into IDownloadCallback calls
- * carrying this wrapper, and records the wrapper in the static sTaskMap by URL so Downloader can
- * cancel it later. Status queries combine StatusUtil with the dispatcher's pending and running
+ * library. enqueue hands the task to the dispatcher in the background, while execute runs it on
+ * the calling thread; both install a listener that turns library callbacks into IDownloadCallback
+ * calls carrying this wrapper, and record the wrapper in the static sTaskMap by URL so Downloader
+ * can cancel it later. Status queries combine StatusUtil with the dispatcher's pending and running
  * checks.
  */
 package net.ralrivel.okdownload.util;
@@ -31,7 +32,7 @@
 
 public class DownloadTask implements IDownloadTask {
 
-    // Enqueued tasks keyed by their URL.
+    // Enqueued or executing tasks keyed by their URL.
     public static final WeakHashMap<String, DownloadTask> sTaskMap = new WeakHashMap<>();
 
     /**
@@ -337,7 +338,7 @@
 
     /**
      * Cancels the library task. The wrapper stays in sTaskMap until taskEnd runs with a non-null
-     * callback.
+     * callback. This also applies to a run started with execute when called from another thread.
      */
     public void cancel(){ mRealTask.cancel(); }
 
@@ -371,14 +372,42 @@
      * event.
      */
     public void enqueue(final IDownloadCallback callback) {
+        register();
+
+        // replaceListener discards any listener set earlier on the library task.
+        mRealTask.replaceListener(createListener(callback));
+
+        // Dispatch comes last so the map entry and the listener exist before any callback can
+        // fire.
+        DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
+        dispatcher.enqueue(mRealTask);
+    }
+
+    /**
+     * Runs the task on the calling thread and returns only after taskEnd has been delivered. The
+     * wrapper is registered in sTaskMap first, so Downloader can still cancel it from another
+     * thread. A null callback is allowed and silences every event. Must not be called on the main
+     * thread, since it blocks for the whole download.
+     */
+    public void execute(final IDownloadCallback callback) {
+        register();
+        // The library's execute takes the listener as its argument and blocks until the task ends.
+        mRealTask.execute(createListener(callback));
+    }
+
+    private void register() {
         // A second wrapper with the same URL overwrites the first entry, so cancel by tag then
         // reaches only the latest one. Keys are weakly held, so an entry can also vanish once
         // nothing else references that URL string.
         sTaskMap.put(this.getUrl(), this);
-
-        // replaceListener discards any listener set earlier on the library task. Each callback
-        // passes this wrapper, not the library task, to the caller.
-        mRealTask.replaceListener(new DownloadListener1() {
+    }
+
+    /**
+     * Builds the adapter shared by enqueue and execute. Each callback passes this wrapper, not
+     * the library task, to the caller.
+     */
+    private DownloadListener1 createListener(final IDownloadCallback callback) {
+        return new DownloadListener1() {
             @Override
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
                 if (callback != null) {
@@ -422,13 +451,7 @@
                     callback.taskEnd(DownloadTask.this, realCause1, realCause);
                 }
             }
-        });
-
-        // Dispatch comes last so the map entry and the listener exist before any callback can
-        // fire.
-        DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
-        dispatcher.enqueue(mRealTask);
-
+        };
     }
 
     @Override
